A process class node is meant to track resource usage for the processes assigned to it, but its process list is hard to use safely. The same process can be added twice and would then be counted twice. Adding a process while walking the list makes the walk fail. Nothing can remove, count or look up a process.

Making a new node from an existing one also loses the node's identity and processes. The copy starts with key 0 and no processes, so derived nodes stop matching the process class they came from.

The node should hold each process once and allow safe iteration. It should support removal, lookup and counting, and copies should carry over the key and processes.

Today the process class node keeps its process data in a private `LinkedList` called `processList`, and exposes only two things for it. `addProcess` appends unconditionally, and the comment on it says so plainly: the same object added twice appears twice. `processIterator` hands back `processList.iterator()`, the live iterator, and its comment warns that calling `addProcess` while iterating makes the next step throw `ConcurrentModificationException`. There is no way to take a process back out except through that live iterator's `remove`, no way to ask how many processes there are, and no way to ask whether a given one is already attached.

The duplicate problem matters because of what the class is for. The class comment says these nodes track resource usage for processes assigned by association. If the same process data object is attached twice, anything that sums over the list counts it twice. The node is the natural owner of the rule "each process at most once", so the check belongs in `addProcess` rather than in every caller.

The live iterator is the second weakness. Report building naturally walks the processes of a node and, along the way, may attach more data. Under the present lines that pattern fails on the next `next()` call. I want `processIterator` to walk a snapshot taken at the moment of the call. Then adding or removing during the walk is harmless, and the walk sees exactly the processes that were there when it began.

The third weakness is `newInstance`. It builds the new node through the service class name overload of `allocNodeProcessClass`, then sets only the response time and resource stats. The field comment on `key` records that the copy starts with key 0, and the comment inside `newInstance` records that it starts with key 0 and an empty process list. So a node derived from a process class with key 42 and two processes comes out as key 0 with nothing attached. It no longer identifies the process class it represents. I want the copy to keep the key and carry the same process data objects. I am not linking it to the service class object; that stays as it is, and the comment will say so.

For duplicates I compare by identity, not `equals`. The existing comment speaks of "the same object added twice", and I have no guarantee about how `WLMDataProcessData` defines equality. Two distinct data objects that happen to compare equal may well be separate samples that should both count. Identity matches the wording of the current behaviour exactly. A small private-free scan of `processList` comparing with `==` is enough, and I expose it as a public lookup because callers need the same question answered.

For the snapshot I copy `processList` into a fresh `LinkedList` and wrap it with `Collections.unmodifiableList`. `processIterator` then iterates that copy. Read-only access to the whole list is useful on its own, so I also offer the wrapped snapshot directly, next to a count that simply returns `processList.size()`. This needs imports for `java.util.Collections` and `java.util.List`.

One consequence has to be named openly. Today a caller could call `remove()` on the iterator from `processIterator` and actually drop a process from the node. With an unmodifiable snapshot, that call throws `UnsupportedOperationException`. Letting it silently remove from the copy only would be worse, since it would look like it worked. So removal moves to an explicit method that finds the object by identity, removes it, and reports whether it was there.

I also considered keeping the live iterator and synchronizing, or switching the field to a different collection type. Synchronization does not help a single thread that modifies the list during its own walk. Changing the field type would change the serialized form of the class, since `processList` is a serialized field and the class carries a `serialVersionUID` and a `version` field for saved data. The `LinkedList` field stays exactly as it is, and so does `version`. Only the access paths change.

To carry processes into a copy, I add a merge operation that attaches every process of another node that this node does not yet hold, going through `addProcess` so the duplicate rule applies. Merging a node into itself is a no-op; I return early for that case rather than relying on the fact that `addProcess` would find every entry present. `newInstance` then allocates the node, sets the key, merges from `this`, and sets the stats as before. The processes are shared objects, not deep copies, which matches how the data objects are attached in the first place. The declared local type becomes `WLMDataProcessClass` so I can call `setKey` and the merge without casts. The method still returns a `WLMDataNode`.

A clear operation rounds this out, so a node can be reused for a fresh interval without reallocating it. Together with removal and lookup, this covers the gaps in list management without touching `setServiceClass`. That method's null case only clears the field and notifies no service class. Fixing that would need an unregister call on `WLMDataServiceClass` whose existence I would still have to check, so I leave it alone.

Concrete examples. Add `p1`, then `p1` again, then `p2`. Today the list is `[p1, p1, p2]` and iteration yields three elements. With the change the list is `[p1, p2]` and the count is 2. Next take a node with key 42 holding `[p1, p2]` and call `newInstance(rt, res)`. Today the result has key 0, no processes, and the given stats. With the change it has key 42, processes `[p1, p2]`, and the same stats. Finally, iterate a node holding `[p1]` and call `addProcess(p2)` inside the loop. Today the next `next()` throws. With the change the loop finishes after `p1` and the node then holds `[p1, p2]`.

Callers stay compatible. Report building allocates a node through the service class name overload and then calls `setKey`; that is untouched. Another caller calls `setServiceClass` on a process class, also untouched. A table bean only reads `getName`. `addProcess` keeps its `void` signature.

The comments need mending where they become false. That covers the `key` field note about copies starting at 0, the live-list warning in `processIterator`, the duplicate note in `addProcess`, and the `newInstance` description. I also extend the `getKey` doc so the copying of the key is documented where people look for it.

Tests should pin down several things. Adding the same object twice yields a count of 1, while two distinct objects yield 2. Adding during iteration does not throw, and the walk sees only the pre-existing elements. `remove()` on the returned iterator throws `UnsupportedOperationException`. Removal returns true once and false the second time. `newInstance` keeps the key and the same process objects by identity, and later changes to the copy's list do not affect the original. Merging a node into itself leaves its count unchanged.

@@ -1,20 +1,24 @@
 package com.ibm.wlm.dv;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Class for elements of the view tree which are process class nodes. Process
  * class nodes track the resource usage for processes assigned to the associated
- * service class by association.
+ * service class by association. Each process data object is held at most
+ * once, so its resource usage is never counted twice for the same node.
 */
 public class WLMDataProcessClass extends WLMDataTransClass implements Serializable {
 
-	private LinkedList processList; // List of associated process data
-
-	/**
-	 * Defaults to 0. newInstance does not copy it, so copies start with key 0.
+	private LinkedList processList; // List of associated process data, each object at most once
+
+	/**
+	 * Defaults to 0. newInstance copies it, so copies keep the key of the node
+	 * they were made from.
 	 */
 	private long key; // Key identifying the process class object
     static String copyright = "\n\n(C) Copyright IBM Corp. 2004.\n\n";
@@ -50,20 +54,40 @@
 
 	/**
 	 * Get an iterator for the list of WLMDataProcessData objects associated
-	 * with this node.
+	 * with this node. The iterator walks a snapshot of the list taken when
+	 * this method is called, so processes may be added or removed while
+	 * iterating. The iterator does not support remove; use removeProcess.
 	 * 
 	 * @return Iterator for the list of associated process data.
 	 */
 
 	public Iterator processIterator() {
-		// This iterates over the live list. Calling addProcess while iterating makes the iterator
-		// throw ConcurrentModificationException on its next step.
-		return processList.iterator();
+		return getProcesses().iterator();
+	}
+
+	/**
+	 * Get a read-only snapshot of the WLMDataProcessData objects associated
+	 * with this node. Later changes to this node do not affect the snapshot.
+	 * 
+	 * @return Unmodifiable list of the associated process data.
+	 */
+	public List getProcesses() {
+		return Collections.unmodifiableList(new LinkedList(processList));
+	}
+
+	/**
+	 * Get the number of WLMDataProcessData objects associated with this node.
+	 * 
+	 * @return Number of associated process data objects.
+	 */
+	public int getProcessCount() {
+		return processList.size();
 	}
 
 	/**
 	 * Add the WLMDataProcessData object to the list of WLMDataProcessData
-	 * objects associated with this entity.
+	 * objects associated with this entity. An object that is already in the
+	 * list is not added again.
 	 * 
 	 * @param dataToAdd
 	 *            WLMDataProcessData to add to this node's list of
@@ -71,15 +95,80 @@
 	 */
 
 	public void addProcess(WLMDataProcessData dataToAdd) {
-		// Duplicates are not checked, so the same object added twice appears twice.
-		processList.add(dataToAdd);
+		// Objects are compared by identity, so the same object added twice appears once.
+		if (!containsProcess(dataToAdd)) {
+			processList.add(dataToAdd);
+		}
+	}
+
+	/**
+	 * Tell whether the given WLMDataProcessData object is associated with
+	 * this node. Objects are compared by identity.
+	 * 
+	 * @param data
+	 *            WLMDataProcessData to look for.
+	 * @return true if the object is in this node's list.
+	 */
+	public boolean containsProcess(WLMDataProcessData data) {
+		Iterator it = processList.iterator();
+		while (it.hasNext()) {
+			if (it.next() == data) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remove the given WLMDataProcessData object from the list of objects
+	 * associated with this node. Objects are compared by identity.
+	 * 
+	 * @param dataToRemove
+	 *            WLMDataProcessData to remove.
+	 * @return true if the object was in the list and has been removed.
+	 */
+	public boolean removeProcess(WLMDataProcessData dataToRemove) {
+		Iterator it = processList.iterator();
+		while (it.hasNext()) {
+			if (it.next() == dataToRemove) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remove all WLMDataProcessData objects associated with this node.
+	 */
+	public void clearProcesses() {
+		processList.clear();
+	}
+
+	/**
+	 * Add every WLMDataProcessData object associated with another process
+	 * class node that this node does not hold yet. The process data objects
+	 * are shared, not copied.
+	 * 
+	 * @param other
+	 *            WLMDataProcessClass whose process data is added to this node.
+	 */
+	public void mergeProcesses(WLMDataProcessClass other) {
+		if (other == this) {
+			return;
+		}
+		Iterator it = other.processList.iterator();
+		while (it.hasNext()) {
+			addProcess((WLMDataProcessData) it.next());
+		}
 	}
 
 	/**
 	 * Method defined by WLMDataNode to allocate a new node. Allocate a new
-	 * WLMDataProcessClass object. The name is the same as the current node, and
-	 * the response time and resource data are set to the values in the
-	 * parameters passed in.
+	 * WLMDataProcessClass object. The name and key are the same as the current
+	 * node, the new node holds the same WLMDataProcessData objects, and the
+	 * response time and resource data are set to the values in the parameters
+	 * passed in.
 	 * 
 	 * @param rtStats
 	 *            WLMRespTimeStats to set in new WLMDataProcessClass.
@@ -90,11 +179,13 @@
 
 	public WLMDataNode newInstance(WLMDataRtStats rtStats,
 			WLMDataResourceStats resStats) {
-		WLMDataNode transNodeToReturn;
+		WLMDataProcessClass transNodeToReturn;
 		// Uses the service class name overload, so the new node is not linked to a
-		// WLMDataServiceClass object. It starts with an empty process list and key 0.
+		// WLMDataServiceClass object. It keeps this node's key and shares its process data.
 		transNodeToReturn = (allocNodeProcessClass(name,
 				getServiceClassName(), description));
+		transNodeToReturn.setKey(key);
+		transNodeToReturn.mergeProcesses(this);
 		transNodeToReturn.setRespTimeData(rtStats);
 		transNodeToReturn.setResourceStats(resStats);
 		return (transNodeToReturn);
@@ -155,7 +246,8 @@
 	}
 
 	/**
-	 * Get the key identifying this object.
+	 * Get the key identifying this object. Nodes made by newInstance carry the
+	 * same key as the node they were made from.
 	 * 
 	 * @return Key associated with this object.
 	 */
